Label text areas do not reliably keep the look-and-feel background. If an application clears a label's background, the label shows its container's colour, and when that is an ordinary colour even reinstalling the UI does not bring the default back. A default registered as an ordinary colour also sticks to the label as if the application had chosen it. Clearing the background should return the label to the current default at once, replacing today's see-through result, and defaults should remain replaceable when the UI is reinstalled. Colours the application sets must still be kept.

The background rule for label areas lives in one condition in installDefaults. After the superclass has installed its defaults, the delegate asks getBackground(), and if the answer is null or a UIResource it sets whatever UIManager.getColor(strings[1]) returns. Anything else counts as the application's choice and is left alone. The intent is sound, but the question is put in a way that gives wrong answers in two situations, and it is only ever put at install time.

The first wrong answer comes from how AWT defines getBackground(). A component without a colour of its own reports its parent's colour. So a null check does not mean "this label has no background"; it means "neither this label nor any ancestor has one". A label that is unset but sits in a panel with an ordinary colour looks as if the application had coloured it. Component.isBackgroundSet() asks about the component alone, which is what the condition needs.

Take a panel with a plain Color(255, 0, 0) and a label inside it on which the application has called setBackground(null). Under the present lines nothing in propertyChange reacts to that, so the label reports the inherited red. On a later installDefaults, getBackground() is still that red, it is neither null nor a UIResource, and the default is skipped. If the panel's colour were a ColorUIResource instead, the same label would get its default back. The outcome depends on the container, which is hard to defend.

With the new rule the same call fires a "background" change, the label is found unset, and the default is looked up and set straight away. If the default is ColorUIResource(240, 240, 240), the label reports that instead of red as soon as setBackground(null) returns. Should a label reach installDefaults unset anyway, for example because another look and feel left it so, isBackgroundSet() is false and the default goes on regardless of the panel.

The second wrong answer concerns defaults that are plain Color objects. Nothing stops someone from putting new Color(255, 200, 200) into UIManager under this key. The present code sets that very object on the label, and it carries no mark of where it came from. If the entry later becomes new Color(255, 255, 255) and the UI is reinstalled, the condition sees a non-UIResource colour and keeps the pink. Handing the label a ColorUIResource built from the plain colour keeps the value and adds the mark, so the second install replaces 255, 200, 200 with 255, 255, 255.

I considered remembering the installed colour in a field and clearing it again in uninstallDefaults. That is weaker here. createUI returns a fresh delegate each time, so the memory would not survive a reinstall, and the clearing would have to do all the work. Clearing also leaves the label unset for the next delegate, which may well use the same getBackground() test and be fooled by the container's colour. Marking the colour uses the convention that Swing delegates already share and needs no cleanup.

The moment at which the question is asked matters too. The superclass probably installs a text area background of its own on a component that has none. If that colour happens to be a plain Color, asking afterwards would again mistake it for the application's. So I take the answer before calling super.installDefaults() and act on it afterwards. For a label whose colour the application set, the answer is false and this class leaves the background untouched, as it does now.

Restoring on a cleared background needs care about recursion. Component.setBackground fires a change event even when both the old and new values are null. If UIManager has no colour for the key and the delegate answered a null background by setting null, it would call itself without end. The restore step therefore does nothing when the lookup yields null, and the label simply stays unset and inherits, as it does today. When there is a colour, the nested event finds the background set and stops there.

At install time I keep the present treatment of a missing default: a replaceable background is set to whatever the lookup returns, null included. That path is the old behaviour, and the listener that would see the event is probably not registered yet during installDefaults. I would rather not slip a different result for that case into this work.

I check the label's state in the restore step instead of the event's new value. Another listener may already have reacted to the same event by giving the label a colour, and that colour should win. The other listener subtlety is order: those notified after the delegate see the nested change to the default first and the original change to null second. Deferring the restore with invokeLater would avoid that, but getBackground() would then briefly report the container's colour to the caller, which is the confusion being removed. Listeners that read the component instead of the event get the right answer either way.

There is one deliberate change for callers. Code that clears a label's background in order to let the container's colour through will now get the look-and-feel colour. Such code has to set the container's colour explicitly or make the label non-opaque. The other thing to check is BackgroundHelper, in case it treats a UIResource background differently from a plain one; a registered plain default now reaches it as the former. NokiaTextAreaUI reaches this class only through createUI(c), which keeps its signature and result.

Tests should pin down the panel case first: plain panel colour, label cleared, label reports the default and isBackgroundSet() is true. Next comes the plain default: install, change the entry, reinstall, and expect the new value, with a translucent colour included to show that alpha survives the wrapping. A third should set an application colour, reinstall, and expect the same object back. A last one should remove the default, clear the background, and check that the call returns with the label unset.

@@ -1,23 +1,31 @@
 /*
  * Text area delegate that NokiaTextAreaUI.createUI hands out for LabelComponent instances. It
  * creates a BackgroundHelper in installDefaults, attaches it in installUI and attaches it again
- * whenever the property named by strings[0] changes. It also replaces a missing or look-and-feel
- * background with a UIManager color. Both keys come from a two-entry table built at class load.
+ * whenever the property named by strings[0] changes. It also replaces an unset or look-and-feel
+ * background with a UIManager color, both on install and when the application clears the
+ * background later. The color it sets is always a UIResource, so a later install can tell it from
+ * one the application chose. Both keys come from a two-entry table built at class load.
  */
 package com.nokia.laf;
 
 import com.jalsalor.laf.BackgroundHelper;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
 /**
  * Text area UI delegate used for label components.
+ * <p>
+ * The background of a label belongs to the look and feel until the application sets a color of its
+ * own. Calling <code>setBackground(null)</code> hands it back, and the label then shows the current
+ * default again instead of the color of its container.
  */
 public class NokiaTextAreaDefaultsUI extends NokiaTextAreaUI {
 
@@ -38,13 +46,56 @@
 
     @Override
     public void installDefaults() {
+        // Asked before the superclass runs, since that may put a text area color on a component
+        // that has none.
+        final boolean replaceable = isLabelBackgroundReplaceable(getComponent());
         super.installDefaults();
         painter = new BackgroundHelper();
-        // Only a null or UIResource background is replaced, so a color the application set is
+        // Only an unset or UIResource background is replaced, so a color the application set is
         // kept.
-        if ((getComponent().getBackground() == null)
-            || (getComponent().getBackground() instanceof UIResource)) {
-            getComponent().setBackground(UIManager.getColor(strings[1]));
+        if (replaceable) {
+            getComponent().setBackground(lookUpLabelBackground());
+        }
+    }
+
+    /**
+     * Tells whether the look and feel may choose the background of the given component.
+     *
+     * @param c The JComponent
+     * @return true if the component has no background of its own or has a look-and-feel one
+     */
+    private static boolean isLabelBackgroundReplaceable(JComponent c) {
+        // getBackground() falls back to the color of the parent, so it cannot tell whether the
+        // component itself has one.
+        return !c.isBackgroundSet() || (c.getBackground() instanceof UIResource);
+    }
+
+    /**
+     * Looks up the current default background for labels.
+     *
+     * @return the default as a UIResource, or null if UIManager has no such color
+     */
+    private static Color lookUpLabelBackground() {
+        final Color color = UIManager.getColor(strings[1]);
+        if ((color == null) || (color instanceof UIResource)) {
+            return color;
+        }
+        // A plain color would pass for one set by the application on the next install.
+        return new ColorUIResource(color);
+    }
+
+    /**
+     * Puts the default background back on a component whose background has been cleared.
+     */
+    private void restoreLabelBackground() {
+        final JComponent c = getComponent();
+        if (c.isBackgroundSet()) {
+            return;
+        }
+        final Color color = lookUpLabelBackground();
+        // Setting null again would fire another change of the background and never end.
+        if (color != null) {
+            c.setBackground(color);
         }
     }
 
@@ -77,6 +128,10 @@
         // strings[0] changes.
         if (p.equals(strings[0])) {
             painter.install((JComponent)evt.getSource());
+        }
+        // A cleared background goes back to the look and feel at once, not on the next install.
+        if (p.equals("background")) {
+            restoreLabelBackground();
         }
     }
 
